The scene edit screen can silently damage a scene. Devices whose room ID matches none of the loaded rooms never get a row. When the controller reports no rooms at all, the screen shows nothing and skips loading the scene's linkages. Either way, pressing save sends only what the rows hold, so the scene loses linkages the user never saw. Saving is also allowed after a load whose linkage query failed.

The screen should list every controllable device, including those outside any known room. It should load linkages even without rooms, and refuse to save until the rows match the current device list.

Loading works as a chain in refresh. The device-and-room search fills mAllDeviceList and mRoomList. If roomList is non-empty, the linkage search runs and searchFinish rebuilds the rows. If roomList is empty, the toast "无房间" is shown and searchFinish runs straight away. reAppendData only walks mRoomList, and appendDeviceItems only takes devices whose getRoomID equals the room being built. So a device that belongs to a room the controller did not return, or to no room, never gets a row.

That gap becomes data loss in saveSceneLinkage. Its only precondition is that mAllDeviceList is non-empty. It then builds the commit list from mSceneEditBeanList alone and sends it through setSceneLinkage, which probably replaces the scene's whole linkage set. Take rooms [room 1] and devices A (room 1, type 20) and B (room ID 9, type 20), with one linkage for B at status 1. Today the rows are room 1's header, the open/close group header, A's row with operation -1, and the driving row. B is missing. Saving sends an empty list, and B's linkage is gone without the user ever seeing it.

The no-room branch is worse. Rows are empty, the linkage query never runs, and mAllDeviceList may still hold devices. So save passes its check and sends an empty list for the whole scene. The same happens if the device search succeeds on first open but the linkage search fails. searchFail leaves the rows empty, and save again sends nothing. A swipe refresh whose linkage search fails leaves old rows next to a new device list, which is also not something save should trust.

My fix has three parts. First, devices outside every loaded room get one more section after the real rooms. It has the same shape as a room: header, device groups, driving row. Its title is a constant, "未分配房间". Second, the linkage query runs regardless of rooms, so that section carries the scene's real operations. Third, a flag records whether the rows were rebuilt for the current device list. The device search resets it, searchFinish sets it, and save refuses to send while it is false.

I considered carrying unseen linkages over at save time instead: keep every loaded linkage whose device has no row. That protects data but keeps it invisible and uneditable, and it would also revive linkages for devices that filterAlarmDevices drops on purpose. Showing the devices is the honest version and reuses everything the adapter already renders. I also considered simply disabling save when there are no rooms. That would leave devices with orphaned room IDs unprotected whenever at least one room exists.

To list a second kind of section without copying the grouping code, appendDeviceItems should take a list of devices instead of a room ID. Two helpers next to filterAlarmDevices pick the devices: findRoomDevices for one room, and findUnassignedDevices, which collects the room IDs into a HashSet and keeps every device not in it. A null or empty room list therefore returns every device. That is exactly the no-room case, so it needs no special path. This needs java.util.HashSet and java.util.Set.

The four near-identical blocks in appendDeviceItems that build a device row and scan mSceneLinkageList become two small helpers. appendGroupHeader writes the 101/102/103 header rows. appendDeviceItem writes a device row of a given item type, looking up the operation only when asked, so unknown devices (type 108) still start at -1 as documented. findLinkageOperation keeps today's rule exactly. It does not break out of the loop, so the last linkage with a matching device ID wins, and no match gives -1. It also tolerates a null mSceneLinkageList. The old comment claimed the list is non-null "whenever a room exists", which stops being the relevant condition once rooms are optional, so that guard replaces the comment. Room headers go through a new appendRoomHeader(String), which appendRoomItem now calls with the room's name. The unassigned section uses it with the constant title.

In refresh, the device-search success handler clears isSceneDataLoaded as soon as the new lists are stored. If roomList is null or empty it still shows "無房间"-style feedback by keeping the existing "无房间" toast. It then always runs searchSceneLinkage, and the old else branch that called searchFinish directly goes away. The linkage success and failure handlers, and the custom-key search after searchFinish, stay as they are, only re-indented one level. searchFinish sets the flag after reAppendData. Its comment, which described the no-room call site, is updated. onBindView resets the flag next to isSearchingCustom, because a rebuilt view starts with empty rows.

The save check adds one branch after the "无设备" branch. Without devices the user still sees "无设备". With devices but rows that were not rebuilt, they see "情景数据未加载，请下拉刷新". Otherwise the commit list is built as before. Because the unassigned rows are in mSceneEditBeanList, their operations now go into the commit list like any other row.

Running the example through the new lines: the rows are room 1's header, the group header, A at -1, driving, then the "未分配房间" header, the open/close group header, B at operation 1, and driving. Saving without touching anything sends one linkage for B with status 1, so the scene is preserved. With no rooms at all and the same two devices, the "无房间" toast still appears. Then both A and B land in the unassigned section with their real operations, instead of an empty screen whose save would wipe the scene.

Now the failure path. The device search succeeds, the flag goes false, and the linkage search fails. searchFail shows the mapped error and stops the spinner, the rows stay as they were, and save answers with the reload hint rather than sending them. After a successful swipe refresh the flag is true again. If the device search itself fails, the flag keeps its previous value. That is right, because neither the rows nor mAllDeviceList changed in that case.

Some edge cases. Duplicate room IDs in mRoomList still list the shared devices under each such room, as today. The unassigned section can never contain a device already shown in a room, since it uses the same ID set. If every device belongs to a known room, the section is omitted and the rows are identical to today's.

The custom-key search still runs after searchFinish, so showInfraredCustomKey now also sees the unassigned device rows. That is probably what the adapter wants, but its handling of rows after the last real room still has to be checked. The adapter itself needs no new item type, since every row uses existing types.

Tests should pin down several things. A device with a room ID absent from roomList gets a row whose operation matches its linkage. An empty room list still triggers the linkage search and lists every device. Save sends nothing, shows the reload message, and issues no setSceneLinkage call when the linkage search failed after a successful device search. With duplicate linkages for one device, the last status is used. Unknown devices keep -1 even when a linkage exists.

@@ -4,8 +4,10 @@
  * user save, rename or delete the scene. refresh drives the load as a chain of AreaNetClient
  * callbacks: devices and rooms first, then the scene's linkages, then a rebuild of the list rows,
  * then two custom-key queries. reAppendData flattens rooms and devices into mSceneEditBeanList,
- * the same list instance SceneEditAdapter renders. saveSceneLinkage reads the operations held in
- * those rows back out. Every network call reads the equipment from ControllingMachineHolder.
+ * the same list instance SceneEditAdapter renders; devices whose room is not among the loaded rooms
+ * follow in one trailing unassigned section. saveSceneLinkage reads the operations held in those
+ * rows back out, and only once the rows have been rebuilt for the current device list. Every
+ * network call reads the equipment from ControllingMachineHolder.
  */
 package com.brirolor.smarthome.page.machinemanage.sceneedit;
 
@@ -42,7 +44,9 @@
 import com.brirolor.util.LoadingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +101,16 @@
      * caller's callback; exposed through isSearchingCustom().
      */
     private boolean isSearchingCustom = false;
+    /**
+     * True once searchFinish has rebuilt the rows for the current device list and its linkages;
+     * cleared whenever a new device list arrives. saveSceneLinkage refuses to send while it is
+     * false, so a failed load cannot overwrite the scene with the rows of an empty or outdated
+     * screen.
+     */
+    private boolean isSceneDataLoaded = false;
+
+    /** Header title of the section that lists devices whose room ID matches no loaded room. */
+    private static final String UNASSIGNED_ROOM_NAME = "未分配房间";
 
     /**
      * The scene goes in under the "scene" key; getBundleData throws if that key is absent, so this
@@ -120,6 +134,8 @@
         // Reset here so a rebuilt view does not keep a true value left over from a search that was
         // still running.
         isSearchingCustom = false;
+        // Likewise the rows are empty until the first load finishes, so saving starts blocked.
+        isSceneDataLoaded = false;
         // Must come before initViews and refresh, which both dereference mScene.
         getBundleData(getArguments());
         initViews();
@@ -180,6 +196,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the devices of one room from mAllDeviceList, keeping their order.
+     */
+    private List<Device> findRoomDevices(int roomID) {
+        List<Device> roomDeviceList = new ArrayList<>();
+        for (Device device : mAllDeviceList) {
+            if (device.getRoomID() == roomID) {
+                roomDeviceList.add(device);
+            }
+        }
+        return roomDeviceList;
+    }
+
+    /**
+     * Picks the devices whose room ID matches none of the given rooms, keeping their order. With a
+     * null or empty room list every device is returned.
+     */
+    private List<Device> findUnassignedDevices(List<Room> roomList) {
+        Set<Integer> roomIDSet = new HashSet<>();
+        if (roomList != null) {
+            for (Room room : roomList) {
+                roomIDSet.add(room.getRoomID());
+            }
+        }
+        List<Device> unassignedDeviceList = new ArrayList<>();
+        for (Device device : mAllDeviceList) {
+            if (!roomIDSet.contains(device.getRoomID())) {
+                unassignedDeviceList.add(device);
+            }
+        }
+        return unassignedDeviceList;
     }
 
     /**
@@ -203,48 +252,49 @@
                     mAllDeviceList.clear();
                     filterAlarmDevices(mAllDeviceList, deviceList);
                     mRoomList = roomList;
+                    // The rows no longer match the device list until searchFinish rebuilds them,
+                    // so saving stays blocked until then, also when the linkage search fails.
+                    isSceneDataLoaded = false;
                     // Cleared before the linkage search so the old linkages are not shown if that
                     // search fails.
                     if (mSceneLinkageList != null) {
                         mSceneLinkageList.clear();
                     }
-                    // With no rooms the linkage query is skipped; reAppendData then builds an
-                    // empty list, so the adapter shows nothing.
-                    if (roomList != null && roomList.size() != 0) {
-                        //查询设备的sceneLinkage
-                        AreaNetClient.searchSceneLinkage(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), mScene.getSceneID(), new SearchSceneLinkageCallBack() {
-                            @Override
-                            public void onSuccess(List<SceneLinkage> sceneLinkageList) {
-                                mSceneLinkageList = sceneLinkageList;
-                                // The rows are rebuilt before the custom-key search starts, so the
-                                // adapter has its device rows before showInfraredCustomKey is
-                                // called. Custom-key failures are ignored here and leave the rows
-                                // as built.
-                                searchFinish();
-                                searchLearnedInfraredCustomKey(false, new SearchCustomKeyCallBack() {
-                                    @Override
-                                    public void onSuccess(List<InfraredKey> infraredKeyList_custom1, List<InfraredKey> infraredKeyList_custom2) {
-                                        if (mAdapter != null) {
-                                            mAdapter.showInfraredCustomKey(infraredKeyList_custom1, infraredKeyList_custom2);
-                                        }
+                    // Without rooms the linkage query still runs; reAppendData then lists every
+                    // device in the unassigned section, so the scene's linkages stay visible.
+                    if (roomList == null || roomList.size() == 0) {
+                        showShort("无房间");
+                    }
+                    //查询设备的sceneLinkage
+                    AreaNetClient.searchSceneLinkage(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), mScene.getSceneID(), new SearchSceneLinkageCallBack() {
+                        @Override
+                        public void onSuccess(List<SceneLinkage> sceneLinkageList) {
+                            mSceneLinkageList = sceneLinkageList;
+                            // The rows are rebuilt before the custom-key search starts, so the
+                            // adapter has its device rows before showInfraredCustomKey is
+                            // called. Custom-key failures are ignored here and leave the rows
+                            // as built.
+                            searchFinish();
+                            searchLearnedInfraredCustomKey(false, new SearchCustomKeyCallBack() {
+                                @Override
+                                public void onSuccess(List<InfraredKey> infraredKeyList_custom1, List<InfraredKey> infraredKeyList_custom2) {
+                                    if (mAdapter != null) {
+                                        mAdapter.showInfraredCustomKey(infraredKeyList_custom1, infraredKeyList_custom2);
                                     }
-
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                searchFail(errCode, errMsg);
-                            }
-                        });
-                    } else {
-                        showShort("无房间");
-                        searchFinish();
-                    }
+                                }
+
+                                @Override
+                                public void onFail(int errCode, String errMsg) {
+
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail(int errCode, String errMsg) {
+                            searchFail(errCode, errMsg);
+                        }
+                    });
                 }
 
                 @Override
@@ -359,20 +409,24 @@
     }
 
     /**
-     * Used both after the linkage search succeeds and when there are no rooms; in either case the
-     * rows are rebuilt from the current fields.
+     * Runs after the linkage search succeeds, whether or not rooms exist. The rows are rebuilt from
+     * the current fields, and only then is saving allowed again.
      */
     private void searchFinish() {
         LoadingUtil.stopLoadingDialog();
         srl_sceneEdit.setRefreshing(false);
         reAppendData();
+        isSceneDataLoaded = true;
     }
 
     /**
      * For each room in order it appends a room header, that room's device groups, then one driving
-     * row, so two rooms give header, devices, driving, header, devices, driving. A null room list
-     * leaves the rows empty. notifyDataSetChanged is needed because the adapter shares this list
-     * and is not told about the individual changes.
+     * row, so two rooms give header, devices, driving, header, devices, driving. Devices whose room
+     * ID matches no room follow in one more section of the same shape, titled
+     * UNASSIGNED_ROOM_NAME, which is left out when there are no such devices. A null room list
+     * therefore puts every device in that section, and with no devices the rows stay empty.
+     * notifyDataSetChanged is needed because the adapter shares this list and is not told about the
+     * individual changes.
      */
     private void reAppendData() {
         mSceneEditBeanList.clear();
@@ -385,136 +439,122 @@
                 //房间
                 appendRoomItem(room);
                 //按类型添加房间内设备item
-                appendDeviceItems(room.getRoomID());
+                appendDeviceItems(findRoomDevices(room.getRoomID()));
                 //追加driving项
                 appendDrivingItem();
             }
         }
+        /*未分配房间的设备*/
+        List<Device> unassignedDeviceList = findUnassignedDevices(mRoomList);
+        if (unassignedDeviceList.size() > 0) {
+            appendRoomHeader(UNASSIGNED_ROOM_NAME);
+            appendDeviceItems(unassignedDeviceList);
+            appendDrivingItem();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     private void appendRoomItem(Room room) {
+        appendRoomHeader(room.getRoomName());
+    }
+
+    private void appendRoomHeader(String roomName) {
         SceneEditBean sceneEditBean = new SceneEditBean();
         sceneEditBean.setItemType(100);
-        sceneEditBean.setItemName(room.getRoomName());
+        sceneEditBean.setItemName(roomName);
         mSceneEditBeanList.add(sceneEditBean);
     }
 
     /**
-     * Sorts the room's devices into groups, and the first matching test wins. The open/close test,
+     * Sorts the given devices into groups, and the first matching test wins. The open/close test,
      * which also takes types 20, 34 and 104, runs before the alarm test, so a device that passes
      * both goes into the open/close group. The group lists are fields, reset on each call, so they
-     * only hold the current room's devices.
-     */
-    private void appendDeviceItems(int fRoomID) {
+     * only hold the devices of the section being built.
+     */
+    private void appendDeviceItems(List<Device> sectionDeviceList) {
         openAndCloseDeviceList = new ArrayList<>();
         alarmDeviceList = new ArrayList<>();
         percentDeviceList = new ArrayList<>();
         functionDeviceList = new ArrayList<>();
         unknownDeviceList = new ArrayList<>();
         //将房间内所有设备按类型分类
-        for (Device device : mAllDeviceList) {
-            if (device.getRoomID() == fRoomID) {
-                //房间内的设备
-                int devType = device.getDevType();
-                if (DeviceTypeUtil.isOpenAndCloseDevice(devType) || devType == 20
-                        || devType == 34 || device.getDevType() == 104) {
-                    openAndCloseDeviceList.add(device);
-                } else if (DeviceTypeUtil.isAlarmDevice(devType)) {
-                    alarmDeviceList.add(device);
-                } else if (DeviceTypeUtil.isPercentDevice(devType)) {
-                    percentDeviceList.add(device);
-                } else if (DeviceTypeUtil.isFunctionDevice(devType)) {
-                    functionDeviceList.add(device);
-                } else {
-                    unknownDeviceList.add(device);
-                }
+        for (Device device : sectionDeviceList) {
+            int devType = device.getDevType();
+            if (DeviceTypeUtil.isOpenAndCloseDevice(devType) || devType == 20
+                    || devType == 34 || devType == 104) {
+                openAndCloseDeviceList.add(device);
+            } else if (DeviceTypeUtil.isAlarmDevice(devType)) {
+                alarmDeviceList.add(device);
+            } else if (DeviceTypeUtil.isPercentDevice(devType)) {
+                percentDeviceList.add(device);
+            } else if (DeviceTypeUtil.isFunctionDevice(devType)) {
+                functionDeviceList.add(device);
+            } else {
+                unknownDeviceList.add(device);
             }
         }
         //1、开关
         if (openAndCloseDeviceList.size() > 0) {
             //大标题
-            SceneEditBean sceneEditBean = new SceneEditBean();
-            sceneEditBean.setItemType(101);
-            mSceneEditBeanList.add(sceneEditBean);
+            appendGroupHeader(101);
             for (Device device : openAndCloseDeviceList) {
-                SceneEditBean deviceBean = new SceneEditBean();
-                deviceBean.setItemType(104);
-                deviceBean.setDevice(device);
-                // -1 means the scene has no linkage for this device. The loop below does not
-                // break, so if several linkages share the device ID, the status of the last one
-                // wins. mSceneLinkageList must be non-null here, which holds whenever a room
-                // exists.
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == device.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
-                mSceneEditBeanList.add(deviceBean);
+                appendDeviceItem(device, 104, true);
             }
         }
         //2、紧急报警
         if (alarmDeviceList.size() > 0) {
-            //紧急报警
             //大标题
-            SceneEditBean sceneEditBean = new SceneEditBean();
-            sceneEditBean.setItemType(102);
-            mSceneEditBeanList.add(sceneEditBean);
+            appendGroupHeader(102);
             for (Device device : alarmDeviceList) {
-                SceneEditBean deviceBean = new SceneEditBean();
-                deviceBean.setItemType(104);
-                deviceBean.setDevice(device);
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == device.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
-                mSceneEditBeanList.add(deviceBean);
+                appendDeviceItem(device, 104, true);
             }
         }
         //3、百分比/功能/未知
         if (percentDeviceList.size() > 0 || functionDeviceList.size() > 0 || unknownDeviceList.size() > 0) {
-            //其他
             //大标题
-            SceneEditBean sceneEditBean = new SceneEditBean();
-            sceneEditBean.setItemType(103);
-            mSceneEditBeanList.add(sceneEditBean);
+            appendGroupHeader(103);
             for (Device device : percentDeviceList) {
-                SceneEditBean deviceBean = new SceneEditBean();
-                deviceBean.setItemType(105);
-                deviceBean.setDevice(device);
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == device.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
-                mSceneEditBeanList.add(deviceBean);
+                appendDeviceItem(device, 105, true);
             }
             for (Device device : functionDeviceList) {
-                SceneEditBean deviceBean = new SceneEditBean();
-                deviceBean.setItemType(106);
-                deviceBean.setDevice(device);
-                deviceBean.setOperation(-1);
-                for (SceneLinkage sceneLinkage : mSceneLinkageList) {
-                    if (sceneLinkage.getDeviceID() == device.getDevID()) {
-                        deviceBean.setOperation(sceneLinkage.getStatus());
-                    }
-                }
-                mSceneEditBeanList.add(deviceBean);
-            }
+                appendDeviceItem(device, 106, true);
+            }
+            // Unknown devices are not matched against linkages, so their rows start at -1 here
+            // even when the scene has a linkage for them.
             for (Device device : unknownDeviceList) {
-                SceneEditBean deviceBean = new SceneEditBean();
-                deviceBean.setItemType(108);
-                deviceBean.setDevice(device);
-                // Unknown devices are not matched against linkages, so their rows start at -1 here
-                // even when the scene has a linkage for them.
-                deviceBean.setOperation(-1);
-                mSceneEditBeanList.add(deviceBean);
-            }
-        }
+                appendDeviceItem(device, 108, false);
+            }
+        }
+    }
+
+    private void appendGroupHeader(int itemType) {
+        SceneEditBean sceneEditBean = new SceneEditBean();
+        sceneEditBean.setItemType(itemType);
+        mSceneEditBeanList.add(sceneEditBean);
+    }
+
+    private void appendDeviceItem(Device device, int itemType, boolean matchLinkage) {
+        SceneEditBean deviceBean = new SceneEditBean();
+        deviceBean.setItemType(itemType);
+        deviceBean.setDevice(device);
+        deviceBean.setOperation(matchLinkage ? findLinkageOperation(device) : -1);
+        mSceneEditBeanList.add(deviceBean);
+    }
+
+    /**
+     * -1 means the scene has no linkage for this device. The loop does not break, so if several
+     * linkages share the device ID, the status of the last one wins. A null linkage list gives -1.
+     */
+    private int findLinkageOperation(Device device) {
+        int operation = -1;
+        if (mSceneLinkageList != null) {
+            for (SceneLinkage sceneLinkage : mSceneLinkageList) {
+                if (sceneLinkage.getDeviceID() == device.getDevID()) {
+                    operation = sceneLinkage.getStatus();
+                }
+            }
+        }
+        return operation;
     }
 
     private void appendDrivingItem() {
@@ -550,9 +590,12 @@
 
     private void saveSceneLinkage() {
         // Saving needs at least one device from the last successful search. The check is on the
-        // device list, not on the rows.
+        // device list, not on the rows. The rows must also have been rebuilt for that device list,
+        // otherwise an empty or outdated screen would replace the scene's linkages.
         if (mAllDeviceList == null || mAllDeviceList.size() == 0) {
             showShort("无设备");
+        } else if (!isSceneDataLoaded) {
+            showShort("情景数据未加载，请下拉刷新");
         } else {
             List<SceneLinkage> commitSceneLinkageList = new ArrayList<>();
             // Only rows that carry a device and an operation other than -1 are sent. Header and
